When a picked document has no real file behind it, it is copied into the app's cache under its display name, and any earlier copy with that name is overwritten. Merging two PDFs that are both called "document.pdf" therefore hands the merge the same file twice, and a copy that fails halfway destroys the good copy from before. Each copy should keep its display name where it is free, and otherwise get a numbered name such as "report (1).pdf". A failed copy should leave nothing behind, and a document with no usable name should still be copied.

Today getPath has three ways to find a path. A file Uri gives its own path. A content provider gives its data column if that names an existing file. Anything else is streamed into the cache folder. The copy's name is the display name, or the last path segment if there is none, reduced by new File(name).getName() so it lands directly in getCacheDir(). The comment there says it plainly: a file of the same name there is overwritten.

That overwrite is the weakness. The merge screen calls getPath twice, once for path1 and once for path2. Say the user picks two different PDFs from a provider that reports both as "report.pdf". The first call returns cache/report.pdf with the first document's bytes. The second call opens a FileOutputStream on the same file, which truncates it, writes the second document, and returns the same path. Both paths are now equal, and both hold the second document. The first pick is gone without any sign of it. The same happens if a conversion is still reading an earlier copy while a new pick with the same name arrives.

There is a second way to lose data. FileOutputStream truncates before a single byte is read. If the stream then breaks partway, the catch logs the error and returns null, but the earlier good copy under that name is already empty or partial, and the broken file stays in the cache.

What I want is for the copy to keep its display name when nobody holds it, and otherwise to get " (1)", " (2)" and so on before the extension. Keeping the name matters because callers work from it. The conversion view model probably builds its output name from the source name without its extension. A free name therefore gives exactly today's result, and a taken one gives "report (1).pdf" in the create folder instead of overwriting "report.pdf" there. Users will notice that difference. I think it is the right one, because a second conversion no longer silently replaces the first.

I considered a fresh subfolder of the cache per pick, which keeps the bare name every time. It would fill the cache with folders that nothing ever cleans up, and it would still give equal output names for two same-named sources. I also considered a timestamp suffix. It is uglier to show to users, and two picks in the same millisecond would still collide. Numbered names are what people expect from downloads, and the file stays readable.

To reserve the name I use File.createNewFile rather than exists() followed by opening the file. createNewFile creates the file only if nothing holds the name, in one step, and returns false otherwise. That closes the gap between checking and writing, which a background pick and a foreground pick could otherwise both fall into. A new private helper, createCopyFile, takes the cache folder and the raw name. It strips folder parts with getName() as before and splits the name at the last dot, but only when the dot is past position 0. It then tries the bare name and then numbered names. The attempts are capped by a new MAX_COPY_NAMES constant of 1000, so a folder that somehow refuses every name cannot loop forever. The cap ends in an IOException naming the file and folder, which the existing catch logs before returning null.

The copy block changes shape to match. The reserved file is created inside the outer try. The streams are opened in a nested try-with-resources, so they are closed before the path is returned. The outer catch still catches IOException and RuntimeException, logs them as before, and returns null. It now also deletes the reserved file if one exists. A failed copy therefore frees its name, and because it had its own name, it never touched the earlier copy. The read loop and its comment stay as they are.

Names need care at the edges. getLastPathSegment can be null for a content Uri with no path. Today that null reaches new File(null) outside any try and throws a NullPointerException out of getPath. An empty display name is a quieter failure: new File("").getName() is "", so the copy target is the cache folder itself, and FileOutputStream on a folder fails, giving null. The helper treats both null and empty as "document". A name like ".nomedia" has its dot at position 0 and is not split, so a clash gives ".nomedia (1)". A name like "archive.tar.gz" splits at the last dot and gives "archive.tar (1).gz", which is acceptable. A folder that already sits under a candidate name makes createNewFile return false, so the next number is tried.

Here are two examples. With "report.pdf" already in the cache from an earlier pick, a new pick whose provider reports "report.pdf" returns cache/report.pdf today and overwrites the old bytes. Afterwards it returns cache/report (1).pdf, and a third such pick gives cache/report (2).pdf. A pick whose Uri has no display name and no last path segment crashes today. Afterwards it is copied to cache/document, or cache/document (1) if that is taken.

The trade-off is that repeated picks of the same document now build up numbered copies in the cache instead of reusing one file. The system may clear that folder under storage pressure, so I accept this rather than risk deleting a copy that a running conversion still reads. The class header comment and the getPath javadoc both describe the old naming. I am updating them to say a free name is used and that earlier copies stay as they are.

Tests should cover four cases. Two different contents under the same display name must give two different paths, each with its own bytes intact. A second copy of a name that is already taken must get the " (1)" form with the extension kept. A stream that cannot be opened must return null, leave no new file behind, and leave the earlier copy byte for byte as it was. A Uri with no usable name must be copied as "document" instead of throwing.

@@ -2,7 +2,8 @@
  * Builds and creates the app's output folders under public Documents, and turns a picked
  * document's Uri into a file path. getPath takes a file Uri's own path first, then a content
  * provider's data column if that file exists, and otherwise copies the content into the cache
- * folder. getCreatePath builds on getRootPath, and both create any missing folders on each call.
+ * folder under a name that no earlier copy there holds. getCreatePath builds on getRootPath, and
+ * both create any missing folders on each call.
  */
 package com.telrevex.office.utils;
 
@@ -26,6 +27,11 @@
  * The app's output folder and file helpers.
  */
 public class FileUtil {
+
+    /**
+     * How many names, the bare one and the numbered ones, are tried for a copy in the cache.
+     */
+    private static final int MAX_COPY_NAMES = 1000;
 
     /**
      * The app's folder under Documents, ending in a separator; converted files go to its create/
@@ -61,7 +67,8 @@
 
     /**
      * The file path of a picked document. A content Uri that names no file on disk is copied to
-     * the app's cache under its display name.
+     * the app's cache under its display name; when that name is taken, a number in brackets is put
+     * before the extension, so earlier copies stay as they are.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -91,19 +98,48 @@
             // its name.
             LogUtils.e(e.toString());
         }
-        // getName() drops any folder parts of the name, so the copy always lands directly in the
-        // cache folder; a file of the same name there is overwritten.
-        File copy = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File copy = null;
+        try {
+            // The name is taken before anything is written, so a copy already in the cache is
+            // never overwritten; a failed copy gives its name back.
+            copy = createCopyFile(context.getCacheDir(), name);
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
             return copy.getPath();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(e.toString());
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
         }
     }
+
+    /**
+     * Creates an empty file in dir for a copy named after name. getName() drops any folder parts,
+     * so the file always lands directly in dir. If that name is taken, " (1)", " (2)" and so on go
+     * before the extension until a free one is found.
+     */
+    private static File createCopyFile(File dir, String name) throws IOException {
+        String base = name == null ? "" : new File(name).getName();
+        if (base.isEmpty()) {
+            base = "document";
+        }
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String ext = dot > 0 ? base.substring(dot) : "";
+        for (int i = 0; i < MAX_COPY_NAMES; i++) {
+            File candidate = new File(dir, i == 0 ? base : stem + " (" + i + ")" + ext);
+            // createNewFile claims the name only if nothing holds it yet, in one step.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free copy name for " + base + " in " + dir);
+    }
 }
